The clean list can only be ordered largest first. When several apps leave junk of similar size, finding one by name means scrolling the whole group. The sub-rows under an unfolded system-cache or backup row are never ordered at all: they stay in whatever order they were merged in. I want the adapter to offer a choice between size order, which stays the default, and alphabetical order by the text each row shows, ignoring case. The chosen order should apply to both the top-level rows and the unfolded sub-rows, and should hold as new sub-items arrive.

Right now `sortGroups` does one thing. For every group it runs `Collections.sort` over the group's `items` with a fresh `SizeComparator`, then calls `notifyDataSetChanged` once. No other ordering exists, and nothing in the adapter lets a caller ask for one. The nested level is also left alone. A system-cache or backup child holds its own `children` list, which `buildChildRows` walks in list order when the row is unfolded, and `sortGroups` never touches that list.

`mergeChild` is how sub-items normally arrive. After making sure no sub-item already has the same key, it calls `_node.addChild(node)` and redraws. So the order of sub-rows is simply the order in which merges happened. That is the gap at the second level: even the existing size order does not reach it.

What I want is a sort-order setting on the adapter. It has two values: size, which matches today's behaviour and is the default, and name. Whichever is chosen is used by `sortGroups` for both levels, and by `mergeChild` when it grows a child's sub-items. The constructor stays `CleanListAdapter(CleanActivity)`, so the activity's `new CleanListAdapter(this)` keeps compiling. An adapter that is never told otherwise still orders its top-level rows exactly as before.

I'll expose the two orders as package-level constants `SORT_BY_SIZE` and `SORT_BY_NAME`, held in a private `sortOrder` field, with `setSortOrder` and `getSortOrder`. A boolean would also work, but named constants read better at the call site and leave room for another order later without changing the signature. `setSortOrder` rejects any other value with an `IllegalArgumentException` rather than silently ignoring it, because a silent ignore would hide a caller mistake. When the value actually changes, it calls `sortGroups` at once, so the list follows the choice without the caller having to remember a second call. Setting the same order again does nothing, which avoids a pointless redraw.

The important design question is what "name" means. It should be the text the user reads, or the order will look random. For a group's children, `getChildView` sets the title from `_child.getPath()`. For sub-rows, `buildChildRows` shows `_node.summary`, or `_node.getKey()` when the summary is empty.

So the comparator needs to know which level it is sorting. I'll make one `NameComparator` with a `subItems` flag. At the top level it reads `getPath()`, and for sub-items it reads a shared `rowLabel(CacheNode)` helper. I'll then change `buildChildRows` to call `rowLabel` for its text too. The displayed label and the sort key then come from one place and cannot drift apart, and the inline if/else in `buildChildRows` collapses to a single `setText`.

`rowLabel` returns `CharSequence` rather than `String`, because `setText` takes a `CharSequence` and I should not assume `summary` is a `String`. `getKey()` is safe either way, since its result is already assigned to `String` in this class. Inside the comparator both labels go through a small `textOf`, which turns `null` into an empty string and otherwise calls `toString()`. A node with an empty summary and a null key then sorts first instead of throwing.

The comparison uses `compareToIgnoreCase`. Plain `compareTo` would put every capitalised name before every lowercase one, which is not what anyone expects from alphabetical order. When two labels compare equal, the comparator falls back to size, larger first. I write that as two explicit comparisons on the `size` fields instead of `Long.compare`, so it does not depend on the exact numeric type of `size`. The class implements `Comparator<ExpandableChild>` and casts to `CacheNode`, as the rest of the adapter already does. That makes it usable on a group's `items` and, since `CacheNode` is stored among those items, on a node's `children` as well.

For the size order at the nested level, I reuse `SizeComparator`, the same comparator the top level already uses, so both levels agree on what "largest first" means. The dispatch between the two orders lives in a private `sortSubItems(CacheNode)`. It returns early when a node has fewer than two sub-items, since there is nothing to reorder. It is shared by `sortGroups` and `mergeChild`. In `sortGroups` each child comes from `cacheGroup.getChild(j)` and is skipped if null, because `getChildView` already treats a missing child as possible. The single `notifyDataSetChanged` at the end of `sortGroups` stays.

In `mergeChild` I call `sortSubItems(_node)` right after `_node.addChild(node)` and before the existing `notifyDataSetChanged`. Without this, an unfolded row would fall out of order the moment a new sub-item arrives, until something calls `sortGroups` again. What `mergeChild` returns is unchanged: true after an add, and false for a duplicate key or a missing group or child. So are the size and total updates it makes. I'll add a sentence to its doc comment about the re-sort.

Re-sorting moves positions, and I have to be sure nothing stale survives. Every row sets its listeners and position tags during binding, and the sub-row listeners in `buildChildRows` capture the index `i` at bind time. Both `sortGroups` and the add path of `mergeChild` end with `notifyDataSetChanged`, so visible rows are rebound with the new indices before the user can click them again.

Anyone holding a position from before a sort may find a different node there afterwards. `removeChild` already warns about this kind of shifting, and the new `setSortOrder` doc comment says the same. I deliberately add no sorting at the top level when a child is added, so code that reads the last index right after an add keeps getting the node it just added.

Some examples. Take a group whose children have paths "Zeta" (size 100), "alpha" (500) and "Beta" (300). Today, and still under the default order, `sortGroups` gives alpha, Beta, Zeta because that happens to be largest first. With the sizes changed to Zeta 900, alpha 500 and Beta 300, size order gives Zeta, alpha, Beta. Name order gives alpha, Beta, Zeta, where a case-sensitive compare would have put Beta first. Now take a backup child whose sub-items were merged as "com.b" (size 10) and then "com.a" (size 30). Today its sub-rows show com.b, com.a forever. Under the new size order they show com.a, com.b, and under name order also com.a, com.b. A third merge of "com.c" (size 50) moves to the top in size order and stays last in name order.

A test should pin down several things: the default order equals today's top-level result; name order is case-insensitive and breaks ties larger first; sub-items are ordered at both levels; `mergeChild` keeps sub-rows ordered and returns false for a duplicate key without reordering anything; `setSortOrder` with an unknown value throws and leaves the order unchanged; setting the current order again does not re-sort.

@@ -40,6 +40,7 @@
 import com.manager.loader.ThemeLoader;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,6 +59,17 @@
     * value only right after that call.
     */
    int selectedCount = 0;
+   /**
+    * Orders for sortGroups. SORT_BY_SIZE puts the largest items first and is the default;
+    * SORT_BY_NAME orders items alphabetically, ignoring case, by the text their row shows.
+    */
+   static final int SORT_BY_SIZE = 0;
+   static final int SORT_BY_NAME = 1;
+   /**
+    * The order used by sortGroups for children and sub-items, and by mergeChild for the sub-items
+    * it grows. Changed only through setSortOrder.
+    */
+   private int sortOrder = SORT_BY_SIZE;
 
    CleanListAdapter(CleanActivity clearCacheActivity) {
       this.groupClickListener = new GroupClickListener(this);
@@ -89,11 +101,7 @@
          row_root.setBackgroundColor(themeLoader.getColor(R.color.themes_window_background_color));
          TextView name = (TextView)row_root.findViewById(R.id.text);
          CheckBox checkBox = (CheckBox)row_root.findViewById(R.id.checkbox);
-         if(TextUtils.isEmpty(_node.summary)) {
-            name.setText(_node.getKey());
-         } else {
-            name.setText(_node.summary);
-         }
+         name.setText(rowLabel(_node));
 
          checkBox.setChecked(_node.checked);
          checkBox.setButtonDrawable(ThemeLoader.getInstance().getDrawable(R.drawable.standard_button_drawable));
@@ -114,6 +122,14 @@
    }
 
    /**
+    * The text a sub-row shows for node: its summary, or its key when the summary is empty. The
+    * name order sorts sub-items by this same text, so the rows read alphabetically.
+    */
+   static CharSequence rowLabel(CacheNode node) {
+      return TextUtils.isEmpty(node.summary) ? node.getKey() : node.summary;
+   }
+
+   /**
     * Reports whether name matches a grandchild in the backup group, meaning a node under any child
     * of that group. A match is a key equal to name, or a key that name begins with. An empty or
     * null name returns true, and any exception, such as a failed cast or a null key, returns
@@ -281,6 +297,7 @@
     * Adds node under the child at childPosition in the group whose key matches groupItem. When the
     * key map has no entry, it falls back to findGroupIndex. It returns false without adding when
     * the group or the child is missing, or when a sub-item with the same key already exists.
+    * After an add, the child's sub-items are put back in the current sort order.
     */
    public boolean mergeChild(ExpandableGroup groupItem, CacheNode node, int childPosition) {
       boolean merged = false;
@@ -310,6 +327,9 @@
                   }
 
                   _node.addChild(node);
+                  // Keep the sub-rows in the chosen order instead of wherever addChild put the
+                  // new sub-item.
+                  this.sortSubItems(_node);
                   merged = true;
                   this.notifyDataSetChanged();
                   return merged;
@@ -327,15 +347,63 @@
    }
 
    /**
-    * Orders each group's children largest first using SizeComparator, then redraws the list once
-    * at the end.
+    * Orders each group's children, and the sub-items under each child, in the order set with
+    * setSortOrder: largest first using SizeComparator by default, or by name. Redraws the list
+    * once at the end.
     */
    public void sortGroups() {
       for(int i = 0; i < this.getGroupCount(); ++i) {
-         Collections.sort(((CacheGroup)this.getGroupAt(i)).items, new SizeComparator(this));
+         CacheGroup cacheGroup = (CacheGroup)this.getGroupAt(i);
+         if(this.sortOrder == SORT_BY_NAME) {
+            Collections.sort(cacheGroup.items, new NameComparator(false));
+         } else {
+            Collections.sort(cacheGroup.items, new SizeComparator(this));
+         }
+
+         for(int j = 0; j < cacheGroup.getChildCount(); ++j) {
+            CacheNode _node = (CacheNode)cacheGroup.getChild(j);
+            if(_node != null) {
+               this.sortSubItems(_node);
+            }
+         }
       }
 
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Chooses the order used by sortGroups, SORT_BY_SIZE or SORT_BY_NAME, and re-sorts right away
+    * when the order changes so the rows follow the choice. Positions taken before a change may
+    * point at other nodes afterwards.
+    */
+   void setSortOrder(int order) {
+      if(order != SORT_BY_SIZE && order != SORT_BY_NAME) {
+         throw new IllegalArgumentException("Unknown sort order: " + order);
+      }
+
+      if(order != this.sortOrder) {
+         this.sortOrder = order;
+         this.sortGroups();
+      }
+   }
+
+   int getSortOrder() {
+      return this.sortOrder;
+   }
+
+   /**
+    * Puts node's sub-items in the current order. It does not redraw; callers notify afterwards.
+    */
+   private void sortSubItems(CacheNode node) {
+      if(node.children.size() < 2) {
+         return;
+      }
+
+      if(this.sortOrder == SORT_BY_NAME) {
+         Collections.sort(node.children, new NameComparator(true));
+      } else {
+         Collections.sort(node.children, new SizeComparator(this));
+      }
    }
 
    /**
@@ -556,4 +624,39 @@
       ViewUtil.setBackground(view, ThemeLoader.getInstance().getDrawable(R.drawable.list_group_item_back_holo));
       return view;
    }
+
+   /**
+    * Orders nodes alphabetically, ignoring case, by the text their row shows: the path for a
+    * group's children, or rowLabel for sub-items. Nodes with the same text put the larger one
+    * first. A missing text counts as empty.
+    */
+   private static final class NameComparator implements Comparator<ExpandableChild> {
+      private final boolean subItems;
+
+      NameComparator(boolean subItems) {
+         this.subItems = subItems;
+      }
+
+      public int compare(ExpandableChild first, ExpandableChild second) {
+         CacheNode left = (CacheNode)first;
+         CacheNode right = (CacheNode)second;
+         int result = this.textOf(left).compareToIgnoreCase(this.textOf(right));
+         if(result != 0) {
+            return result;
+         }
+
+         if(left.size > right.size) {
+            return -1;
+         } else if(left.size < right.size) {
+            return 1;
+         }
+
+         return 0;
+      }
+
+      private String textOf(CacheNode node) {
+         CharSequence text = this.subItems ? rowLabel(node) : node.getPath();
+         return text == null ? "" : text.toString();
+      }
+   }
 }
